BaseRelativeLayout accepts setRoundCornerRadius and setRoundCornerBorder but ignores both, so a screen that asks for rounded corners silently gets a square box. Make both calls work. The radius should cut background, content and children to the rounded shape, and the border should be drawn on top along that shape. Both values are in pixels, follow size changes and scrolling, may be set before or after layout, and are switched off by zero. The border needs a faint dark default colour, which callers can replace through setRoundCornerBorderColor. Layouts that never use these calls must look as they do today.

The two round corner setters on this class have empty bodies. They override declared operations, so a caller compiles, runs and sees nothing happen, which is worse than a missing method because nothing points at the cause. I know of one live programme view that calls setRoundCornerRadius with eight dips; whether the receiver there is this class still has to be checked, but it shows that the operation is meant to be used.

The drawing side confirms that nothing else fills the gap in this class. The draw override asks the helper to clip the bubble and then calls super.draw, and neither setter stores anything that draw could consult. So the value is lost at the setter, and the work is to keep it, turn it into a shape for the current size, and use that shape when drawing.

I keep this in the layout and do not route it through ViewGroupLayoutHelper. I would have to assume methods on the helper that may not exist, and the helper probably serves other layouts that I do not want to alter. The helper's bubble clip stays first in draw, and the rounded clip is added after it. If somebody uses both, the two clips intersect, which is the natural meaning of asking for both.

For the cut itself I choose Canvas.clipPath around super.draw. The platform's outline clipping is the obvious rival, but it takes over the view's outline, which also shapes the elevation shadow, and a subclass may already rely on that. Masking through an offscreen layer gives soft edges but costs a buffer on every redraw. A path clip can leave a slightly harder edge than either, and I accept that for a base class used in many places.

This class is a base for other views, so most instances will never have round corners. I therefore put the path, rectangle, paint and numbers in a small private nested class and create it only when one of the setters is first called. With the field null, draw goes straight from the bubble clip to super.draw, as it does now, so untouched layouts keep their present drawing and carry only one extra reference.

The geometry is computed when an input changes, not on every frame. The inputs are radius, border width and size, so the setters recompute from getWidth and getHeight, and onSizeChanged recomputes from its new w and h. A setter called before layout works on a zero size, which is harmless, and the real shape follows when the size arrives. I do this in onSizeChanged before onSelfLayoutFinished can fire, so a subclass hook sees a current shape and may still change the radius itself.

Take a view of 300 by 100 pixels with a radius of 24 and a border of 2. Under the present lines both calls do nothing and the view draws as a plain rectangle. Under the new ones the clip is a round rectangle of radius 24 over the full bounds. The border rectangle is inset by half the stroke to run from 1, 1 to 299, 99, with a radius of 23. The outer edge of the stroke then lies exactly on the clip.

The second case is a radius too large for the view, which is how people ask for a pill shape. With 300 by 40 and a radius of 100, I limit the radius to half the shorter side, 20, so the ends become half circles. The requested 100 is kept, so if the view later grows to 300 by 80 the effective radius becomes 40. The stroke gets the same limit, otherwise a very wide border could turn its own rectangle inside out.

Zero and negative values need care. A paint with a stroke width of 0 does not draw nothing; it draws a hairline. So the border is skipped whenever the effective stroke is zero, which covers both a border that is switched off and a view without size. Negative inputs are treated as 0. A border with no radius is still meaningful, so it draws as a plain rectangular frame.

A view group without a background normally skips draw and goes straight to dispatchDraw, which would bypass the clip. Whenever a radius or border is in force I call setWillNotDraw(false) so that draw runs. I do not set it back when the values return to zero, because other features of the view may depend on it, and leaving it cleared costs very little.

Scrolling is easy to miss. The canvas handed to draw is already shifted by the scroll offset, while the rounded shape belongs to the edges of the view. With scrollY at 50, a clip applied naively would slide up by 50 pixels along with the content. I move the canvas to the view's edges for the clip, move it back before super.draw, and do the same for the border. The save and restore pair keeps all of this from leaking out of the rounded part.

The border is drawn after super.draw, so a child that fills the layout, such as a cover image, cannot hide it. It does not take part in measuring or padding, so child positions do not depend on it. The default colour is black at about ten percent opacity, which works as a thin separator on most backgrounds. Since the inherited border call carries only a width, I add setRoundCornerBorderColor so the colour is not fixed for everyone.

There is also the question of opacity. A layout with a solid background can report itself as opaque, which lets the framework assume that nothing behind it needs drawing. Once corners are cut that is false, and stale pixels could remain there. So isOpaque returns false while a radius is set and otherwise defers to super. A border alone leaves it unchanged, since the view still fills its whole rectangle.

What callers will notice is that calls ignored so far now take effect, which is the point of the work. A subclass that rounds itself and also passes the value to super would now be rounded twice, so subclasses should be searched for that. Tests should draw into a bitmap and check that a corner pixel stays transparent while the centre is painted, with and without a background. They should also cover a radius set before layout, the limit on a short view, a scrolled view, a child under the border, and a return to zero that restores the square corners.

@@ -3,12 +3,16 @@
  * divider and highlight drawing as the linear variant. It also keeps a reference to an enclosing
  * SlideMenu for subclasses. Unlike the linear variant, it has no outside layout callback field and
  * registers for the helper's children layout callback only when the helper reports an initial
- * layout. Both layout-finished hooks are left empty for subclasses to override.
+ * layout. Both layout-finished hooks are left empty for subclasses to override. Round corners and
+ * their border are handled by this class itself, on top of whatever the helper clips and draws.
  */
 package com.tencent.wework.common.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,24 @@
 public class BaseRelativeLayout extends RelativeLayout implements IUIInitialization, ILayoutCallback, ILayoutOperation {
 
     private static final String TAG = "BaseRelativeLayout";
+
+    /**
+     * Border colour until setRoundCornerBorderColor is called: black at about ten percent opacity.
+     */
+    private static final int DEFAULT_ROUND_CORNER_BORDER_COLOR = 0x1A000000;
+
     private ViewGroupLayoutHelper mLayoutHelper;
 
     /**
      * Null until setParentSlideMenu is called; protected so subclasses can reach it.
      */
     protected SlideMenu mSlideMenu;
+
+    /**
+     * Null until one of the round corner setters is called, so layouts without round corners pay
+     * nothing for them.
+     */
+    private RoundCornerFrame mRoundCornerFrame;
 
     public BaseRelativeLayout(Context context) {
         super(context);
@@ -170,6 +186,10 @@
 
         mLayoutHelper.calculateBubble(w, h);
 
+        if (mRoundCornerFrame != null) {
+            mRoundCornerFrame.layout(w, h);
+        }
+
         // Registration happens only when the helper reports an initial layout, right after
         // onSelfLayoutFinished fires.
         if (ViewGroupLayoutHelper.isInitializedLayout(w, h, oldw, oldh)) {
@@ -201,15 +221,49 @@
         // content and the children.
         mLayoutHelper.clipBubble(canvas);
 
+        if (mRoundCornerFrame == null) {
+            super.draw(canvas);
+            return;
+        }
+
+        // The canvas arrives shifted by the scroll offset, but the rounded shape belongs to the
+        // edges of the view, so the shift is undone around the clip and the border.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int saveCount = canvas.save();
+        canvas.translate(scrollX, scrollY);
+        mRoundCornerFrame.clip(canvas);
+        canvas.translate(-scrollX, -scrollY);
+
         super.draw(canvas);
+
+        // Drawn last, so children that fill the layout cannot cover the border.
+        canvas.translate(scrollX, scrollY);
+        mRoundCornerFrame.drawBorder(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setRoundCornerRadius(int radius) {
+        // In pixels; zero or less gives square corners again.
+        obtainRoundCornerFrame().mRadius = Math.max(0, radius);
+        updateRoundCornerFrame();
     }
 
     @Override
     public void setRoundCornerBorder(int borderWidth) {
+        // In pixels; zero or less removes the border. Without a radius the border is a rectangle.
+        obtainRoundCornerFrame().mBorderWidth = Math.max(0, borderWidth);
+        updateRoundCornerFrame();
+    }
+
+    /**
+     * Sets the colour of the border whose width is given to setRoundCornerBorder. The colour alone
+     * does not make a border appear.
+     */
+    public void setRoundCornerBorderColor(int color) {
+        obtainRoundCornerFrame().mBorderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -219,6 +273,18 @@
         invalidate();
     }
 
+    /**
+     * With round corners the parent shows through where the corners are cut, whatever the
+     * background is.
+     */
+    @Override
+    public boolean isOpaque() {
+        if (mRoundCornerFrame != null && mRoundCornerFrame.mRadius > 0) {
+            return false;
+        }
+        return super.isOpaque();
+    }
+
     public void setParentSlideMenu(SlideMenu slideMenu){
         this.mSlideMenu = slideMenu;
     }
@@ -231,4 +297,71 @@
     public void onSelfLayoutFinished() {
     }
 
+    private RoundCornerFrame obtainRoundCornerFrame() {
+        if (mRoundCornerFrame == null) {
+            mRoundCornerFrame = new RoundCornerFrame();
+        }
+        return mRoundCornerFrame;
+    }
+
+    private void updateRoundCornerFrame() {
+        mRoundCornerFrame.layout(getWidth(), getHeight());
+
+        // Without a background a view group skips draw, and with it the clip and the border.
+        if (mRoundCornerFrame.mRadius > 0 || mRoundCornerFrame.mBorderWidth > 0) {
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Holds the requested radius and border width, and the shapes derived from them for the
+     * current view size.
+     */
+    private static class RoundCornerFrame {
+
+        private final Path mClipPath = new Path();
+        private final RectF mBorderRect = new RectF();
+        private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mRadius;
+        private int mBorderWidth;
+        private float mBorderRadius;
+
+        RoundCornerFrame() {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setColor(DEFAULT_ROUND_CORNER_BORDER_COLOR);
+        }
+
+        void layout(int width, int height) {
+            // Neither value may pass half of the shorter side. The requested values are kept, so
+            // they apply in full again once the view grows.
+            float limit = Math.min(width, height) / 2f;
+            float radius = Math.min(mRadius, limit);
+            float stroke = Math.min(mBorderWidth, limit);
+
+            mBorderRect.set(0, 0, width, height);
+            mClipPath.reset();
+            mClipPath.addRoundRect(mBorderRect, radius, radius, Path.Direction.CW);
+
+            // A stroke is centred on its line, so half of it is taken off to keep the outer edge
+            // of the border on the clip.
+            mBorderRect.inset(stroke / 2f, stroke / 2f);
+            mBorderRadius = Math.max(0f, radius - stroke / 2f);
+            mBorderPaint.setStrokeWidth(stroke);
+        }
+
+        void clip(Canvas canvas) {
+            if (mRadius > 0) {
+                canvas.clipPath(mClipPath);
+            }
+        }
+
+        void drawBorder(Canvas canvas) {
+            // A stroke width of zero would still paint a hairline.
+            if (mBorderPaint.getStrokeWidth() > 0) {
+                canvas.drawRoundRect(mBorderRect, mBorderRadius, mBorderRadius, mBorderPaint);
+            }
+        }
+    }
+
 }
